The history list of an outsourcing order can show wrong rows. If a page is still loading when the filter changes or the list reloads from page 0, its late result still arrives and mixes with the new list. After a successful delete, the next page starts one record too far, so a record is silently skipped.

Only pages of the current list should be delivered, superseded requests should end without a callback, and a page requested twice at once should be answered once. Paging after deletes should continue at the right record, including for pages already loading. Existing calls must keep working.

The weakness sits in how page requests relate to each other. `loadData` sends its request and puts the Disposable into `disposables`, the same container that the two delete functions use. Nothing removes or cancels a page request before `unBind` clears that container. `filter` ends with `loadData(0)`, so it starts a second request while any earlier one keeps running.

A concrete sequence shows the first fault. The type is 0, `loadData(2)` is under way, and the user switches to type 1. Under the present lines, both requests reach `callback`: page 0 with records of type 1, and page 2 with records of type 0. Of the request's parameters, the callback receives only the page number, so the caller cannot tell that page 2 belongs to the previous filter. If page 2 arrives last, a caller that appends later pages ends up with a mixed list.

The second fault is in the start position. The request always sends `PAGE_SIZE * page`, which is correct only while the list on the server keeps its length. Suppose page 0 has delivered positions 0 to 29 and the user deletes one of those records. The record at position 30 moves to 29, but `loadData(1)` still sends 30 and 30. The record now at 29 is never fetched until the list is reloaded.

I want one notion that covers both faults: a listing, which begins whenever page 0 is requested. `filter` already goes through `loadData(0)`, and a plain reload does too, so that call is the natural boundary. At that point I cancel the page requests still running, advance a `listing` number and set `deletedCount` back to 0. For the first sequence, page 2 of type 0 is then disposed, and only page 0 of type 1 is delivered.

I could call `disposables.clear()` on every restart, but that container also holds deletes. A filter change would then cancel a delete whose request may already have reached the server, and the caller would never hear the outcome. So page requests move into their own map, `pageRequests`, keyed by page number. Deletes stay in `disposables`, and `unBind` cancels both groups.

Another possibility is to hand the type back through `callback`, so that the caller filters out late results itself. That changes the callback signature for existing code, and it would not help when the same type is reloaded. The activity passes its own callback to `bind` and calls `filter` with 0, 1 and 2, and those calls should stay exactly as they are. Cancelling inside this class needs nothing from the caller.

The map also settles repeated requests for one page. If `loadData(1)` is called twice before an answer arrives, both answers are delivered today, and a caller that appends would show the records twice. With the map, `onSubscribe` stores the new Disposable under page 1 and disposes the one it replaces. I prefer replacing the older request to ignoring the newer one. If a request ever ended without `onSuccess` or `onFailed`, an ignoring rule would block that page until the next restart.

For the start position, I subtract the deletes that succeeded in the current listing. In the example above, `loadData(1)` then sends 29 and 30, and the moved record is fetched. If that page returns 30 records, page 2 sends 59, because 60 records have been fetched and one of them is gone. With no deletes, pages 0, 1 and 2 still send 0, 30 and 60. The length stays `PAGE_SIZE`, which matters because the activity compares the size of a result with that constant. I keep the result at 0 or above, in case a caller asks again for an early page after many deletes.

The order inside a successful delete matters. The count has to change before the caller's callback runs, because that callback may well call `loadData(0)`. If the count went up afterwards, a fresh listing would start with a count of 1, and page 1 would ask for position 29 and repeat a record. A failed delete leaves the count alone and passes its message on as before.

A page that is loading while a delete succeeds is ambiguous, because the server may have read it before or after the removal. I therefore request every page still under way again, with the corrected start. The map replaces the old request, so the caller still gets one answer for that page. The cost is a repeated request in a rare situation. That seems better than delivering a page whose boundary is uncertain.

A delete can also outlive the listing in which it started. If page 0 of the new listing is still loading, that page is requested again and nothing is counted, since its answer will already lack the record. If page 0 has already arrived, I do not count the delete, because it was sent before that listing was requested and the record may not even match the new type. The server could still handle the two requests in the opposite order, so a small uncertainty remains there. Closing it completely would need the server's help.

The two delete functions carry identical anonymous observers, and both now need the same additional step. Adding that step twice would invite them to drift apart, so I put it in one inner class, `DeleteObserver`, which remembers the listing in which it was created. The public signatures of `deleteOutHistory` and `deleteInHistory` stay the same, and so do the values they pass to their callbacks. I assume that each successful call removes one record of the list, and whether a batch can ever cover several still has to be checked.

A plain HashMap and two counters are enough only if everything runs on one thread. The name `io_main` suggests that results are delivered on the main thread, and the calls probably come from there too. Disposing from that same thread should also stop a result that is already queued. Finished pages remove their own entry before `callback` runs, so a caller can request the same or the next page directly from it.

Tests should use a fake service whose answers can be released by hand. With page 2 pending, a call to `filter(1)` must lead to exactly one callback, for page 0, while a pending delete still reports its result. After page 0 and one successful delete, `loadData(1)` must send 29 and 30, and after a failed delete it must send 30 and 30. A delete that succeeds while page 1 is pending must cause a second request starting at 29 and a single answer. Finally, `loadData(0)` called from a delete callback must be followed by a page 1 request that starts at 30.

@@ -3,7 +3,8 @@
  * inbound entries. bind stores the order id and a list callback. loadData requests a page using
  * the current type filter, and filter changes that type and restarts from page 0. The list
  * callback gets the requested page number back, so the caller can tell a first page from a later
- * one. All requests share one disposables container, which unBind clears.
+ * one. Page 0 starts a new listing and cancels the page requests of the previous one. Deletes
+ * move the start of later pages, so that no record is skipped. unBind cancels all requests.
  */
 package com.jaltero.modules.outsourcing.workers
 
@@ -27,7 +28,18 @@
     private var type: Int? = 0
 
     private var callback: ((Boolean, String?, Int, List<OutsourcingHistorySet>?) -> Unit)? = null
+
+    // Delete requests only. A new listing must not cancel them.
     private val disposables = CompositeDisposable()
+
+    // Page requests under way in the current listing, by page number.
+    private val pageRequests = HashMap<Int, Disposable>()
+
+    // Goes up each time page 0 is requested through loadData.
+    private var listing = 0
+
+    // Records deleted since the current listing was loaded.
+    private var deletedCount = 0
     private var outsourceId: Long? = null
 
     fun bind(
@@ -40,32 +52,46 @@
 
     fun unBind() {
         disposables.clear()
+        cancelPages()
         callback = null
     }
 
     fun loadData(
         page: Int
     ) {
-        // The request takes PAGE_SIZE * page and then PAGE_SIZE. So page 0 sends 0 and 30, and
-        // page 2 sends 60 and 30.
+        if (page == 0) {
+            cancelPages()
+            listing++
+            deletedCount = 0
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        // The request takes a start position and then PAGE_SIZE. So page 0 sends 0 and 30, and
+        // page 2 sends 60 and 30, or 59 and 30 after one delete.
+        val start = (PAGE_SIZE * page - deletedCount).coerceAtLeast(0)
         ApiManager.getApiService(context)
             .outsourceHistory(
                 outsourceId,
                 type,
-                PAGE_SIZE * page,
+                start,
                 PAGE_SIZE
             ).compose(RxSchedulers.io_main())
             .subscribe(object : ResultObserver<List<OutsourcingHistorySet>>() {
                 override fun onSuccess(data: List<OutsourcingHistorySet>?) {
+                    pageRequests.remove(page)
                     callback?.invoke(true, null, page, data)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    pageRequests.remove(page)
                     callback?.invoke(false, msg, page, null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    // A newer request for the same page replaces the older one.
+                    pageRequests.put(page, d)?.dispose()
                 }
 
             })
@@ -76,9 +102,15 @@
         loadData(0)
     }
 
+    private fun cancelPages() {
+        pageRequests.values.forEach { it.dispose() }
+        pageRequests.clear()
+    }
+
     /**
      * Uses only its own ids and its own callback, which unBind does not null out. Its request is
-     * still cancelled when unBind clears the container.
+     * still cancelled when unBind clears the container. A success moves the start of later pages
+     * before the callback runs.
      */
     fun deleteOutHistory(
         orderId: Long?,
@@ -88,20 +120,7 @@
         ApiManager.getApiService(context)
             .deleteOutsource(
                 orderId, batchId
-            ).compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    callback(true, null)
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    callback(false, msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-            })
+            ).compose(RxSchedulers.io_main()).subscribe(DeleteObserver(callback))
     }
 
     fun deleteInHistory(
@@ -116,19 +135,39 @@
                 recordId,
                 outsourceId,
                 productsPSectionId
-            ).compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    callback(true, null)
-                }
+            ).compose(RxSchedulers.io_main()).subscribe(DeleteObserver(callback))
+    }
 
-                override fun onFailed(code: Int, msg: String) {
-                    callback(false, msg)
-                }
+    /**
+     * A delete sent in an earlier listing is not counted, since the current one was requested
+     * after it. While page 0 is still under way, nothing has to be counted at all.
+     */
+    private fun onRecordDeleted(startedIn: Int) {
+        if (!pageRequests.containsKey(0)) {
+            if (startedIn != listing) return
+            deletedCount++
+        }
+        // The server may have read these pages before or after the delete, so ask again.
+        pageRequests.keys.toList().forEach { requestPage(it) }
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
+    private inner class DeleteObserver(
+        private val result: (Boolean, String?) -> Unit
+    ) : ResultObserver<Any>() {
+        private val startedIn = listing
 
-            })
+        override fun onSuccess(data: Any?) {
+            // Must come first, because the caller may reload from page 0 in its callback.
+            onRecordDeleted(startedIn)
+            result(true, null)
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            result(false, msg)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
     }
 }
